Requests through the HTTP data server never time out. If a server accepts the connection but never answers, or a network silently drops packets, the calling thread waits without limit. Because the request methods are synchronized on the instance, every other request through the same server object waits behind it. Callers such as the background currency fetchers should be able to choose how long to wait for the connection and for data, and get the usual failed response once that time runs out. Callers that choose nothing must keep today's behaviour.

Today the request method opens an HttpsURLConnection and sets headers, the cache mode and, for a post, the output flag. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection the default for both is zero, which means wait forever. Establishing the connection, reading the headers in the warning loop, getResponseCode and getContent can therefore each block without limit. Both connectAndGetInputStream overloads are synchronized on the instance, so one stuck request also holds the lock, and any later request on that object queues behind it indefinitely.

I want the caller to choose the limits, and I want the choice to sit on the server object rather than on each call. The method already has two overloads, and callers use both. Adding timeout parameters to each would double them, and every call site would repeat the same two numbers. The context is already handed to the constructor and used for every request. The timeouts belong there too, so I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with the new "no limit" constant, which is zero. The response-cache setup moves into the new constructor, so both paths still install the cache.

I decide against simply hard-coding a sensible default such as a few seconds. The fetchers and the anonymous login construct the server with only a context. A built-in limit would change what all of them get today, including requests that are merely slow. Keeping zero as the default leaves every existing caller exactly as it is. A caller that wants protection opts in.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout or setReadTimeout when given a negative number. Inside the request method that exception would land in the catch (Exception) branch and come back as an ERROR response with null content, on every single request. That is a silent, permanent failure that is hard to trace. So the constructor rejects negatives up front with IllegalArgumentException, where the programming mistake is made. Zero stays valid and keeps its documented meaning of no limit.

The timeouts are applied right after setUseCaches(true) and before connect(), next to the other connection settings, so they govern the connect as well as everything read afterwards. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing IOException branch already turns that into a response with null content, status IO_ERROR, and whatever responseCode had been read. A timeout during connect or during the header read therefore arrives with responseCode 0. If the header loop hits the timeout, getHeaderFields probably swallows the failure and returns an empty map, and the following getResponseCode then throws. That is a SocketTimeoutException, not an EOFException, so it still reaches the IO_ERROR branch rather than being mistaken for HTTP_NOT_MODIFIED. No new catch clause is needed. I also extend the @return documentation so callers know a timeout comes back as IO_ERROR.

The read timeout has one consequence worth documenting. The InputStream returned inside HttpResponse is read later by the caller, and the same read timeout applies to those reads. A slow body can therefore throw SocketTimeoutException in the caller's parsing code, not inside this class. I note that in the constructor's Javadoc. Responses served from the installed response cache probably never touch the network, so the limits matter only when the server is really contacted.

Take a server that accepts the TLS connection but never sends a reply. Under the present code, new HttpDataServer(ctx).connectAndGetInputStream(url, REQUEST_TYPE__NO_CACHE, "Login") blocks in the header read for as long as the socket stays open. The instance lock stays held the whole time. With new HttpDataServer(ctx, 10000, 15000), the same call returns after roughly fifteen seconds with null content, IO_ERROR and responseCode 0. With new HttpDataServer(ctx) the behaviour is identical to today, because both timeouts are set to zero, the platform default.

A test should pin down four things. Each constructor argument is rejected when negative, with IllegalArgumentException. Zero is accepted. The one-argument constructor still produces requests that behave as before. Against a local HTTPS endpoint that accepts connections and never answers, a server built with a short read timeout returns a response with null content and IO_ERROR instead of hanging. The endpoint must be HTTPS, because a plain http URL already fails the cast to HttpsURLConnection and would come back as ERROR for an unrelated reason.

@@ -21,6 +21,7 @@
 /**
  * Opens an HTTPS request with the app's standard headers and wraps the result in an HttpResponse.
  * Failures are not thrown; they come back as a response with null content.
+ * Optional connect and read timeouts bound how long a request may wait; by default it waits without limit.
  */
 public class HttpDataServer {
 
@@ -30,10 +31,36 @@
 	 */
 	public static final String REQUEST_TYPE__CACHE = "max-stale=" + Integer.toString(24 * 60 * 60);
 
+	/**
+	 * Timeout value that waits without limit, the platform default for an HttpsURLConnection.
+	 */
+	public static final int TIMEOUT__NONE = 0;
+
 	private final Context mContext;
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
 
+	/**
+	 * Creates a server whose requests wait without limit for the connection and for data.
+	 */
 	public HttpDataServer(Context context) {
+		this(context, TIMEOUT__NONE, TIMEOUT__NONE);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long to wait for the connection to be established, or
+	 *            TIMEOUT__NONE to wait without limit
+	 * @param readTimeoutMillis how long to wait for data, also while the caller reads the returned
+	 *            InputStream, or TIMEOUT__NONE to wait without limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public HttpDataServer(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mContext = context;
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 		// Installs the HTTP response cache once per process. Without it the Cache-Control header
 		// below has no cache to act on.
 		if (ResponseCache.getDefault() == null) {
@@ -57,7 +84,8 @@
 	 * @param jSonObjectPost the object to post as JSON, or null if nothing is posted
 	 * @param payloadKey not used
 	 * @return A HttpResponse-object which provides the InputStream of the connection
-	 *         AND the cache-status AND server-state (200, 304,...)
+	 *         AND the cache-status AND server-state (200, 304,...);
+	 *         a connect or read timeout comes back as IO_ERROR with null content
 	 */
 	synchronized public HttpResponse connectAndGetInputStream(String serverString, String cacheControlString,
 			final String payload, JSONObject jSonObjectPost, final String payloadKey) {
@@ -91,6 +119,9 @@
 
 			urlConnection.addRequestProperty("Cache-Control", cacheControlString);
 			urlConnection.setUseCaches(true);
+			// A timeout of 0 waits without limit, which is also the platform default.
+			urlConnection.setConnectTimeout(mConnectTimeoutMillis);
+			urlConnection.setReadTimeout(mReadTimeoutMillis);
 			// All request properties must be set before connect().
 			urlConnection.connect();
 
